The news details screen never shows whether an announcement has an attachment, or what the file is called. The action bar offers the attachment item for every announcement, even before the details arrive. Tapping it when there is nothing to download opens the loading dialog and sends a download request for id 0.

Show the attachment's name on the page when it has one, and let the user tap the name to download or save the file exactly as the menu item does. Offer the menu item only once the loaded announcement is known to have an attachment.

The screen already knows what it needs to know about an attachment, but it keeps that to itself. The details callback stores the id in `attachmentID` and the name in `attachmentName`, right after it fills the date, and does nothing else with them there. The `attachment` text view is looked up in `onViewCreated` next to the other views, and its field comment says it is filled by the details callback, yet the lines that record the id and name never touch it. The reader therefore gets no file name from this code.

The menu has the opposite problem: it promises too much. `onCreateOptionsMenu` inflates the menu and hands over to the superclass, with no condition on the announcement. In `onOptionsItemSelected`, the attachment case checks only whether `response` is empty. It never asks whether there is anything to fetch, so the item works the same for an announcement with a file and for one without.

Take an announcement whose `attachmentID` is 0. Today the item is there, and a tap finds `response` empty, sets `isProcessing`, opens the loading dialog and calls "announcementDownload" with the value "0". The same happens if the user taps before the details have arrived, because the field starts at 0. With the new code the menu item is invisible in both situations and the text view is gone, so neither route leads to that request.

Now take one with id 37 and the name "schedule.pdf". Today a tap on the menu item sends "37", but nothing in the callback puts "schedule.pdf" on the page. With the new code the page shows "schedule.pdf" underlined, and tapping it sends the same "37" under the same "attachmentID" key. Once `response` holds the downloaded text, a tap on either the name or the menu item passes "schedule.pdf" and that text to `saveFile` without a second request.

Since two controls now have to do the same thing, I move the body of the attachment case into one private method, `openAttachment`, and let both call it. Copying the download branch into a click listener would be quicker, but the test on `response` is what prevents a repeated download, and two copies of it could drift apart. The method keeps the same order of steps, the same key and the same service name, so the menu route behaves as before whenever the item is offered.

For deciding whether there is an attachment I use the id and not the name. The id is what the download request carries, and the field already starts at 0 to mean that nothing is set. The one assumption is that the server reports 0 for an announcement without a file. That is probably so, given the default, but it should be checked against a real announcement. If some other marker turns up, `hasAttachment` is the only place to adjust.

The name needs a rule of its own. An announcement could have a real id and an empty or null name, and an empty underlined view would be no use to anyone. In that case I hide the text view but leave the menu item available, because the download itself depends on the id and works today for such a record. Hiding both would take away something the user can currently do.

For the menu I put the visibility in `onPrepareOptionsMenu` instead of inflating the menu conditionally. Conditional inflation would also work, since the menu can be rebuilt on demand, but it mixes what the menu contains with what applies right now. Preparing the menu is the platform's usual place for the second question. I check that `findItem` returns something before using it, because the activity has its own say over the menu and might clear it.

The menu is likely to be prepared first while the id is still 0, so it has to be prepared again once the details are in. I therefore call `invalidateOptionsMenu` in the callback after all entries have been processed, not within each one. Doing it afterwards means the name and the menu both reflect the final values of `attachmentID` and `attachmentName`. The call sits behind a `getActivity()` check, because a web response can come back after the fragment has left its activity.

The text view also needs a correct state before any response arrives. I call `showAttachmentName` from `onViewCreated` as soon as the listener is in place. On a fresh fragment the id is 0, so the view is hidden from the start and any placeholder text in the layout does not show. If the view is built again on the same fragment instance, the stored id and name are shown at once while the details are requested again.

A plain file name among other text does not look like something to tap, so I underline it with the paint flag. That needs only the `Paint` import and no new colours, drawables or strings, which keeps the whole change in this class. I combine the flag with the view's existing paint flags so that whatever the layout sets stays in force. The view itself is probably in the layout, since it is looked up along with the date and the others, but the first thing to confirm on a device is that the lookup does find it.

Nothing that other code relies on changes shape. `MainActivity` reads `attachmentName` and `response` from this fragment to call `saveFile`, and it also resets `isProcessing`. All three stay public, keep their names and types, and keep their meaning. `attachmentID` stays private, so the rule about 0 remains a matter for the fragment alone.

Several comments have to follow the code. The opening description should say that there are two ways to start the download and that both are hidden without an attachment. The field comments should say what 0 means and that the name is shown on the page as well as used for saving. The note beside the final clean-up in the string callback names `onOptionsItemSelected` as the place where the dialog is opened, and after the move that is `openAttachment`.

A test should feed the map callback three announcements: id 0, id 37 with a name, and id 37 with an empty name. The first should leave the text view gone and the menu item invisible, the second should show both, and the third should show only the menu item. For the second, tapping the name with an empty `response` should produce one "announcementDownload" call carrying "37", and tapping it with a filled `response` should call `saveFile` and send no request. It is also worth checking that the item is invisible before the callback has run at all, because that is when an early tap sends id 0 today.

@@ -2,15 +2,17 @@
  * Shows one announcement inside MainActivity and lets the user download its attachment.
  * onCreateView configures the action bar with a back indicator, then onViewCreated requests
  * "getAnnouncementDetails" for the "newsID" argument. The map-based callback fills the subject,
- * content, an optional Base64 image and the date, and records the attachment id and name. The
- * menu's attachment item requests "announcementDownload" only while nothing is cached; the
- * string-based callback caches the result in response and passes it to saveFile, so later taps
- * save the cached text without a new request.
+ * content, an optional Base64 image and the date, and records the attachment id and name. If the
+ * announcement has an attachment, its name is shown on the page as a link and the menu offers the
+ * attachment item; without one, both are hidden. Either of them requests "announcementDownload"
+ * only while nothing is cached; the string-based callback caches the result in response and
+ * passes it to saveFile, so later taps save the cached text without a new request.
  */
 package com.zalteno.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -46,7 +48,8 @@
     private Bundle bundle;
     private NetworkConnection networkConnection = NetworkConnection.getInstance();
     /**
-     * Bound in onViewCreated and filled only by the "getAnnouncementDetails" callback.
+     * Bound in onViewCreated and filled by the "getAnnouncementDetails" callback. The attachment
+     * view is also set up in onViewCreated, from the id and name held at that time.
      */
     private TextView subject,content,date,attachment;
 
@@ -54,11 +57,12 @@
 
     /**
      * Stays 0 until the details callback sets it; the download sends whatever value is held.
+     * While it is 0 there is no attachment to offer, see hasAttachment.
      */
     private long attachmentID = 0;
 
     /**
-     * Set by the details callback and used as the file name for saveFile.
+     * Set by the details callback, shown on the page and used as the file name for saveFile.
      */
     public String attachmentName = "";
     /**
@@ -103,6 +107,18 @@
         image       = (ImageView)view.findViewById(R.id.image);
         date       = (TextView)view.findViewById(R.id.date);
         attachment       = (TextView)view.findViewById(R.id.attachment);
+
+        // Underlined so the file name reads as something to tap.
+        attachment.setPaintFlags(attachment.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        attachment.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                openAttachment();
+            }
+        });
+        // Hides the view until the details callback has delivered an attachment.
+        showAttachmentName();
 
         if (isProcessing == false)
         {
@@ -126,6 +142,68 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Prepared again after the details callback, which calls invalidateOptionsMenu.
+        MenuItem attachmentItem = menu.findItem(R.id.attachment);
+        if (attachmentItem != null)
+        {
+            attachmentItem.setVisible(hasAttachment());
+        }
+    }
+
+    /**
+     * Tells whether the loaded announcement has an attachment. False until the details callback
+     * has set a non-zero id.
+     */
+    private boolean hasAttachment()
+    {
+        return attachmentID != 0;
+    }
+
+    /**
+     * Shows the attachment's name on the page, or hides the view if there is no attachment or it
+     * has no name to show.
+     */
+    private void showAttachmentName()
+    {
+        boolean hasName = attachmentName != null && attachmentName.equals("") == false;
+
+        if (hasAttachment() && hasName)
+        {
+            attachment.setText(attachmentName);
+            attachment.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            attachment.setText("");
+            attachment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Downloads the attachment, or saves the cached text if it has been downloaded before. Used by
+     * both the menu item and the name on the page.
+     */
+    private void openAttachment()
+    {
+        // Download the attachment only if it has not been fetched yet
+        if (response.equals(""))
+        {
+            // Cleared by the string-based handleWebserviceCallBack once the download returns.
+            isProcessing = true;
+            ((MainActivity)getActivity()).displayLoadingDialog();
+            String[] key = {"attachmentID"};
+            String[] value = {String.valueOf(attachmentID)};
+            ((MainActivity)getActivity()).callWebservice("announcementDownload",key,value,null);
+        }
+        else
+        {
+            ((MainActivity)getActivity()).saveFile(attachmentName,response);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Log.i(tag, "onOptionsItemSelected()");
@@ -135,22 +213,9 @@
 
             case R.id.attachment:
 
-                // Download the attachment only if it has not been fetched yet
-                if(response.equals("")){
-                    // Cleared by the string-based handleWebserviceCallBack once the download
-                    // returns.
-                    isProcessing = true;
-                    ((MainActivity)getActivity()).displayLoadingDialog();
-                    String[] key = {"attachmentID"};
-                    String[] value = {String.valueOf(attachmentID)};
-                    ((MainActivity)getActivity()).callWebservice("announcementDownload",key,value,null);
-                }
-                else
-                {
-                    ((MainActivity)getActivity()).saveFile(attachmentName,response);
-                }
-
-                // Returning true marks the item as consumed in both branches.
+                openAttachment();
+
+                // Returning true marks the item as consumed.
                 done = true;
                 break;
 
@@ -202,6 +267,14 @@
                             date.setText(DateTimeFormatting.timestampToDateTime(bulletin.getCreatedOn()));
                             attachmentID = bulletin.getAttachmentID();
                             attachmentName = bulletin.getAttachmentName();
+                        }
+
+                        // The id and name are final now, so offer the attachment on the page and
+                        // in the menu.
+                        showAttachmentName();
+                        if(getActivity() != null)
+                        {
+                            ((MainActivity)getActivity()).invalidateOptionsMenu();
                         }
                     }
                 }
@@ -241,8 +314,7 @@
             }
         }
 
-        // Runs for every function name so the dialog opened by onOptionsItemSelected is always
-        // dismissed.
+        // Runs for every function name so the dialog opened by openAttachment is always dismissed.
         isProcessing = false;
         if(getActivity() != null)
         {
